The file list's highlight and its cut-back operation fall out of step. When the list is cut back to an earlier entry with removeFilesFrom, the highlighted position is left as it was. If it pointed at a row that was just removed, no row is highlighted until the caller sets it again. Cutting back with an index below -1 also throws instead of emptying the list. That happens once the list is empty, which -1 already does cleanly. After a cut-back, a highlight past the end should land on the new last row, and any negative index should simply empty the list.

The adapter keeps an ordered list of files that behaves like a breadcrumb stack. addFile pushes an entry, and removeFilesFrom cuts the list back so the given index is the last entry left. A single int, selectedPosition, says which row gets the listview_item_bg background in getView. Every other row gets the pressed drawable. The field starts at 0 and changes only through setSelectedPosition.

The first weakness is in the cut-back itself. The loop condition is `index < (filesAmount = files.size() - 1)` and it removes entry `filesAmount` each round. For non-negative indices this works. With size 5 and index 2, it removes entries 4 and 3 and stops when 2 < 2 is false. With index -1 it keeps removing until the size is 0, because then filesAmount is -1 and -1 < -1 is false. With index -2 or lower it does not stop there. On an empty list filesAmount is -1, -2 < -1 is still true, and `files.remove(-1)` throws an index exception. So -1 empties the list cleanly, but -5 on a five-entry list throws after removing all five. A negative index has only one sensible meaning here, "keep nothing", and it should mean that for every negative value.

The second weakness is that removeFilesFrom never looks at selectedPosition. Suppose the list holds five entries and row 4, the deepest directory, is highlighted. A call to removeFilesFrom(1) leaves entries 0 and 1, but selectedPosition is still 4. getView compares `selectedPosition == position` for positions 0 and 1 only, so neither row gets the highlight background. The list then shows no current entry. The row that remains at the end of a cut-back is the entry the user went back to, so it is the natural one to highlight. A stale value beyond the end is never useful.

I want the cut-back to keep the highlight within the list. The rule is narrow. If selectedPosition is greater than the new last index, it moves to the last index. If the list ends up empty, it goes back to 0, the same state a new adapter starts in. In every other case it stays as it is. A highlight that was already on a surviving row must not move, because the caller chose it. A negative highlight, which a caller could set through setSelectedPosition to mean "nothing highlighted", is also left alone.

I also considered clamping inside setSelectedPosition. I reject it because a caller may set the position before the matching file is added. The one known caller builds the adapter, adds the root path with addFile, and probably sets positions as the user moves around. Clamping on set could change what such a caller gets today. The only operation that can leave the highlight stranded is the cut-back, so the correction belongs there. Putting the check in a small private helper keeps removeFilesFrom readable, and the rule can be stated once in the helper's doc comment.

For the loop, I considered computing a keep count as `index + 1` floored at zero. That overflows when index is Integer.MAX_VALUE, which today correctly leaves the list unchanged. A keep count of Integer.MIN_VALUE floored to 0 would instead empty the list. So I keep the shape of the existing loop and only add an emptiness test. It reads the size into filesAmount, continues while the list is not empty and `index < filesAmount - 1`, and removes entry `filesAmount - 1`. For any index at or past the last entry, including very large values, the condition is false at once and nothing is removed, as before. For any negative index the loop empties the list and stops at size 0 instead of calling remove(-1).

Worked through with values: five entries, selectedPosition 4, removeFilesFrom(1). Today this leaves two entries and a highlight of 4, so no row is highlighted. With the change the entries are the same, and the helper sees lastIndex 1 < 4, so selectedPosition becomes 1 and row 1 is highlighted. Second case: five entries, selectedPosition 2, removeFilesFrom(-5). Today this throws after the fifth removal. With the change the list is emptied without an exception and selectedPosition resets to 0. A later addFile of the root then shows row 0 highlighted, just like a new adapter.

Cases that must not change: removeFilesFrom(2) on five entries with selectedPosition 1 removes entries 4 and 3 and leaves the highlight on 1. removeFilesFrom(10) on five entries removes nothing, and a selectedPosition of 4 stays at 4. removeFilesFrom(-1) still empties the list, as it did before. The "sdcard" label on row 0, the background choice in getView and the setPressed(false) call are untouched.

Comments need to follow the behaviour. The class header says the list can be cut back to a chosen entry. It should now also say that the cut-back keeps the highlight on an existing row. The doc comment on selectedPosition says it starts at 0 and stays there until setSelectedPosition is called. That is no longer the whole story, because a cut-back can now move it. The comment inside removeFilesFrom describes the size-5, index-2 example and the at-or-past-the-end case. It needs a sentence about negative indices, and its "removes from the end" wording must match the new loop condition.

Callers see two differences. A negative index below -1 no longer throws, and after a cut-back getView highlights the new last row when the old highlight was beyond it. Nothing else a caller reads changes. getCount, getItem and getItemId are unchanged, and the addFile call in the activity compiles and behaves as before. The adapter still does not call notifyDataSetChanged itself. The caller probably already does this after changing the list, and that is worth checking but is outside this fix.

A test should cover these cases. Five entries with a highlight of 4, cut back to 1: row 1 gets listview_item_bg and row 0 the pressed drawable. Five entries, cut back with -5: getCount is 0 and no exception is thrown. Five entries with a highlight of 1, cut back to 2: the highlight stays on 1. Any index at or beyond the last entry, Integer.MAX_VALUE included, leaves both the count and the highlight unchanged. One more case: empty the list, add one file, and check that row 0 is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of files shown as menu rows, with one highlighted row. Files are appended
  * with addFile and cut back with removeFilesFrom, so the list works like a stack that can be cut
- * back to a chosen entry. Row 0 is always labeled "sdcard", whatever file it holds.
+ * back to a chosen entry. Cutting back never leaves the highlight on a row that no longer exists.
+ * Row 0 is always labeled "sdcard", whatever file it holds.
  */
 package cn.telvobex.feoa.collaboration.adapter;
 
@@ -20,7 +21,9 @@
 
 public final class FileListAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. When
+     * removeFilesFrom cuts the list back past this position, it moves onto the new last entry, or
+     * back to 0 when the list becomes empty.
      */
     private int selectedPosition;
     private ArrayList<File> files;
@@ -46,9 +49,25 @@
         int filesAmount;
         // Removes from the end until the given index is the last one. For example, with size 5 and
         // index 2, entries 4 and 3 are removed, which leaves 0 to 2. An index at or past the last
-        // entry leaves the list unchanged.
-        while (index < (filesAmount = files.size() - 1)) {
-            files.remove(filesAmount);
+        // entry leaves the list unchanged, and any negative index empties the list.
+        while (((filesAmount = files.size()) > 0) && (index < filesAmount - 1)) {
+            files.remove(filesAmount - 1);
+        }
+
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves a highlight that points past the last entry back onto the last entry, so the row the
+     * list was cut back to stays highlighted. An empty list puts the highlight back on row 0, the
+     * same as a new adapter. A highlight that is still on an existing row is left as it is.
+     */
+    private void keepSelectionInRange() {
+        int lastIndex = files.size() - 1;
+        if (lastIndex < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition > lastIndex) {
+            selectedPosition = lastIndex;
         }
     }
 
